setTime always writes the camera clock in the device's default time zone, so an app that needs footage stamped in UTC or in the zone of a remote site cannot get it. Let callers choose the time zone for the calibration, while existing setTime calls keep behaving as they do now.

setTime takes epoch milliseconds and turns them into text with a SimpleDateFormat whose zone is never set, so the formatter falls back to the default time zone of the device. The resulting dateTime holds only a date and a time of day, with no offset, which means the choice of zone is lost once the text is built. A caller who wants another zone has to shift the Long by an offset, and that passes a false instant and goes wrong easily around daylight saving changes.

I want the zone to be an explicit argument of a second setTime, placed before the callback so that the callback stays last. The two-argument setTime remains and delegates with TimeZone.getDefault(), which is the zone the formatter picks by itself today. I prefer this to a Kotlin default value on the existing function, because a default value alone would change the JVM signature and break Java callers. Changing the process-wide default zone around the call is no option either, since it would affect every other part of the app.

Take time = 0 on a device set to Asia/Shanghai. At present dateTime is "1970-01-01 08:00:00", and no argument other than a shifted Long can yield the UTC reading of the same instant. With the new overload and a UTC zone, dateTime becomes "1970-01-01 00:00:00", while the two-argument call still gives "1970-01-01 08:00:00". The pattern stays the same, so the text keeps its form and the camera needs no new syntax.

The anonymous CameraController in C10ProCamera still compiles, because the overload is concrete and adds nothing to implement. One trap lies with callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID goes unnoticed. A test should pin the text for one instant in two zones, include a zone with daylight saving time on both sides of a change, and check that the two-argument call matches an explicit default zone.

@@ -23,6 +23,7 @@
 import com.galbedex.rcsdk.common.payload.FlipMode
 import com.galbedex.rcsdk.log.Logger
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 相机控制器
@@ -762,13 +763,25 @@
     }
 
     /**
-     * 时间校准
-     *
+     * 时间校准，使用系统默认时区
+     *
+     * @param time 毫秒时间戳
      */
     fun setTime(time: Long, callback: CompletionCallback?) {
-        // time is treated as epoch milliseconds and formatted in the default time zone and locale.
+        setTime(time, TimeZone.getDefault(), callback)
+    }
+
+    /**
+     * 时间校准，使用指定时区
+     *
+     * @param time 毫秒时间戳
+     * @param timeZone 写入相机的时间所用的时区
+     */
+    fun setTime(time: Long, timeZone: TimeZone, callback: CompletionCallback?) {
+        // time is treated as epoch milliseconds and formatted in timeZone and the default locale.
         // A new formatter is made on each call.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
         val dateTime = format.format(time)
         // The formatted value contains a space between the date and time parts, so the text after
         // "-s" spans two space-separated tokens.
